Redirect handling in the HTTP requester is too naive to rely on. Any 3xx status is treated as a redirect, including 304 and 300, which carry no target. A relative Location such as "/next" fails because it is used as a complete URL. A missing Location fails somewhere inside URL building instead of saying what went wrong. A POST is re-sent with its body on every hop, even after 302 or 303. A Location with a non-HTTP scheme ends in a ClassCastException. Redirects should follow the usual HTTP rules: only 301, 302, 303, 307 and 308 are followed. Relative targets are resolved. POST becomes GET except on 307 and 308. All failures surface as IOException.

Today getInputStream opens the first connection and then loops while `conn.getResponseCode() / 100 == 3` and fewer than MAX_REDIRECT_COUNT hops have been taken. On each pass it calls createConnection with `conn.getHeaderField("Location")`, the original method and the original params. That one line carries several assumptions the HTTP rules do not grant. The Location is an absolute URL. Every 3xx has one. Re-sending the same method and body is always correct.

The first problem is the status test. `/ 100 == 3` matches 300, 304 and 305, and also codes with no redirect meaning at all. A 304 Not Modified has no Location. The loop passes null into createConnection, Uri.encode and then `new URL(...)`. The request dies while the next URL is being built, so the caller never sees an error that names the status. The loop should follow only 301, 302, 303, 307 and 308. Any other 3xx falls through to the existing check: `getInputStream` succeeds for codes below 400, and then shouldBeProcessed rejects anything but 200 with the existing "request failed with response code" IOException. That path already exists and already gives the right message, so I do not need a new one for it. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those.

The second problem is relative targets. Servers often send Location values like "/api/v2/login" or "result?id=3". Take a request whose path is /api/login and which gets a 302 with Location "/api/v2/login". Uri.encode keeps that string unchanged, because slash is allowed. `new URL("/api/v2/login")` then throws MalformedURLException because there is no protocol. With the new code the Location is resolved through `new URL(conn.getURL(), location)`. The result keeps the scheme, host and port of the hop that produced the redirect and has the path /api/v2/login. I use `conn.getURL()` rather than the url argument because the current connection may already be several hops away from the caller's URL. Probably the platform may also have followed a same-protocol hop inside that connection, and getURL reflects where the response really came from. MalformedURLException is an IOException, so a truly broken Location still surfaces through the declared `throws IOException`.

The resolved string still goes through createConnection and therefore Uri.encode with ALLOWED_URI_CHARS. Percent is in that set, so escapes already present in a server's Location are not encoded twice. Only characters such as spaces get escaped. So I keep createConnection as the single place that builds connections and do not add a second path that skips encoding.

The missing-Location case on a real redirect code also gets a plain IOException. The message names the status and says the Location header is absent, instead of a failure deep in URL parsing. TextUtils.isEmpty is already used in post, so I use it here too, which also covers an empty header value.

The third problem is the method. The current loop passes the caller's method to every hop. A POST answered with 302 or 303 therefore posts the signed form again to the new target. For 303 that is plainly wrong. For 301 and 302, switching to GET is what clients have done for a long time, and what servers expect after a form submission. Only 307 and 308 promise that the same method and body may be repeated. So a small redirectMethod helper returns the incoming method for 307 and 308. It turns POST into GET for the other followed codes and leaves any other method alone. The method is tracked in a local that carries across hops. After a 302 turns a POST into GET, a later 307 keeps GET rather than going back to POST. When the method becomes GET, createRequestMethod goes through get(), which never touches params. No body is written, which is exactly what the switch means. The content-type header is still set by createConnection, which is harmless on a bodiless GET.

I considered turning off the platform's own redirect following with setInstanceFollowRedirects so that every hop goes through this loop. That would change the limit and timing of redirects the platform already handles today, and nothing in this class requires it. I leave it alone. The loop keeps covering whatever redirect responses reach it.

The fourth problem is the cast in createConnection. `(HttpURLConnection) new URL(encodedUrl).openConnection()` assumes an HTTP scheme. A Location with any other scheme yields a different URLConnection subclass and a ClassCastException. That is an unchecked exception the engine task probably does not expect, since it calls getInputStream expecting IOException. I store the result as a URLConnection, check it with instanceof, and throw an IOException that names the URL when the check fails. This needs an import for java.net.URLConnection. Callers that pass http or https URLs see no difference.

I also release each superseded connection before opening the next one. The old loop simply overwrote `conn`, so the redirect response body was never read or closed and the connection was never disconnected. A private releaseConnection drains the 3xx body through IoUtils.readAndCloseStream, the same helper the error path already uses. It logs a warning if draining fails and always calls disconnect in a finally block. A failure to drain a redirect body should not abort a request that is otherwise going fine, so that IOException is swallowed with a ZSLog.w, much as post swallows its own I/O troubles with ZSLog.e. The Location is read and resolved before the release, since headers are needed first.

The loop becomes a while with an explicit responseCode local, updated after every new connection. The count and the limit of MAX_REDIRECT_COUNT stay as they are. A sixth followable redirect still falls through to shouldBeProcessed and fails with the existing message. `responseStream` is no longer initialised in the for header. Java's definite assignment still holds, because the try assigns it and the catch rethrows.

A second example is a POST to a login endpoint answered with 303 and Location "done". Today "done" is passed to createConnection as a relative string and fails as a malformed URL before the form is posted again. Even with an absolute Location it would repost the form. With the new lines the target resolves next to the login path, and the request goes out as GET with no body. With the same response carrying 307, the method stays POST and params are written again by post().

Comments need care. The file header says redirects are followed, and that is now more specific, so I rewrite it to list the followed codes, the resolution and the method rule. The remark before shouldBeProcessed about an unfollowed 3xx stays true, but I spell out which ones now reach it: 300, 304, 305 and a redirect past the limit. The Chinese comment on the loop stays as it is.

Tests should pin down several things. A 302 with a relative Location reaches the resolved URL. A POST followed by 303 arrives as GET without body, while the same with 307 arrives as POST with the original form. A 304 or 300 ends in the existing "response code" IOException with no attempt to connect elsewhere. A 301 without Location throws the new IOException. A Location with a non-HTTP scheme throws IOException rather than ClassCastException. Six chained 302s still end in the existing failure. Callers see exactly these differences: the method switch, the new IOException cases, other 3xx codes such as 300 no longer being followed, and the fact that relative redirects now succeed.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpURLConnections for a URL, method and signed parameters, follows redirects and returns
  * the body stream of a 200 response. getInputStream drives it: createConnection encodes the URL
- * and sets timeouts, createRequestMethod writes the POST form or marks a GET, then redirects are
- * followed and shouldBeProcessed checks the final status.
+ * and sets timeouts, createRequestMethod writes the POST form or marks a GET, then 301, 302, 303,
+ * 307 and 308 responses are followed with their Location resolved against the URL of the current
+ * hop (a POST becomes a GET except on 307 and 308), and shouldBeProcessed checks the final status.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * http 请求类
@@ -31,6 +33,11 @@
 	 */
 	public static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 	private static final int MAX_REDIRECT_COUNT = 5;
+	/**
+	 * Redirect codes without a constant in HttpURLConnection; both require the same method and body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	// 超时时间
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
@@ -53,7 +60,13 @@
 	public HttpURLConnection createConnection(String url, ZSGameHttpMethod method, ZSGameHttpSignGenerator params) throws IOException {
 		String encodedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
 		Log.d(TAG, "Http request url: " + encodedUrl);
-		HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
+		URLConnection urlConnection = new URL(encodedUrl).openConnection();
+		// A redirect may point at a scheme that is not http or https; report it as an I/O failure
+		// instead of a ClassCastException.
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported protocol for http request: " + encodedUrl);
+		}
+		HttpURLConnection conn = (HttpURLConnection) urlConnection;
 		conn.setConnectTimeout(this.connectTimeout);
 		conn.setReadTimeout(this.readTimeout);
 		conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
@@ -84,14 +97,46 @@
 		}
 	}
 
+	private static boolean isFollowableRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private ZSGameHttpMethod redirectMethod(int responseCode, ZSGameHttpMethod method) {
+		// 307 and 308 repeat the same method and body; 301, 302 and 303 turn a POST into a GET.
+		if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+			return method;
+		}
+		if (ZSGameHttpMethod.POST == method) {
+			ZSLog.i(TAG, "Redirect " + responseCode + " switches POST to GET");
+			return ZSGameHttpMethod.GET;
+		}
+		return method;
+	}
+
 	public InputStream getInputStream(String url, ZSGameHttpMethod method, ZSGameHttpSignGenerator params) throws IOException {
 		InputStream responseStream;
 		int redirectCount = 0;
-		HttpURLConnection conn = this.createConnection(url, method, params);
+		ZSGameHttpMethod currentMethod = method;
+		HttpURLConnection conn = this.createConnection(url, currentMethod, params);
+		int responseCode = conn.getResponseCode();
 
 		// 跟随重定向，最多 MAX_REDIRECT_COUNT 次
-		for (responseStream = null; conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT; ++redirectCount) {
-			conn = this.createConnection(conn.getHeaderField("Location"), method, params);
+		while (isFollowableRedirect(responseCode) && redirectCount < MAX_REDIRECT_COUNT) {
+			String nextUrl = this.resolveRedirectUrl(conn);
+			currentMethod = this.redirectMethod(responseCode, currentMethod);
+			this.releaseConnection(conn);
+			conn = this.createConnection(nextUrl, currentMethod, params);
+			responseCode = conn.getResponseCode();
+			++redirectCount;
 		}
 
 		try {
@@ -103,7 +148,8 @@
 			throw e;
 		}
 
-		// Only 200 passes: a 204 or an unfollowed 3xx closes the stream and throws IOException.
+		// Only 200 passes: a 204 or an unfollowed 3xx (300, 304, 305 or a redirect past
+		// MAX_REDIRECT_COUNT) closes the stream and throws IOException.
 		if (!this.shouldBeProcessed(conn)) {
 			IoUtils.closeSilently(responseStream);
 			throw new IOException("WanSDK request failed with response code " + conn.getResponseCode());
@@ -143,4 +189,24 @@
 		int responseCode = conn.getResponseCode();
 		return responseCode == HttpURLConnection.HTTP_OK;
 	}
+
+	private String resolveRedirectUrl(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			throw new IOException("Redirect response " + conn.getResponseCode() + " has no Location header");
+		}
+		// A relative Location such as "/next" or "next?a=1" is resolved against the URL this hop
+		// actually requested; an absolute one is returned as is.
+		return new URL(conn.getURL(), location).toString();
+	}
+
+	private void releaseConnection(HttpURLConnection conn) {
+		try {
+			IoUtils.readAndCloseStream(conn.getInputStream());
+		} catch (IOException e) {
+			ZSLog.w(TAG, "Failed to drain redirect response: " + e.getMessage());
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
